Once a clip plays to the end, the player manager still reports it as playing. The service's play/pause toggle then pauses a clip that has already finished, and no later press restarts it. Saving the state of a finished clip also stores its end position with the play flag still set, so restoring it finishes again at once. A finished clip should count as not playing, asking it to play should start it over from the beginning, and saving it should leave it ready at the start rather than at the end.

Today `isPlaying` returns `player.getPlayWhenReady()` and nothing else. The comment above it says so on purpose: it reports intent rather than progress, so that a buffering player still counts as playing. That choice is sound while the player is buffering or ready. But ExoPlayer does not clear the play-when-ready flag when playback reaches the end. It stays true in `STATE_ENDED`, and it also stays true in `STATE_IDLE` before the first `prepare` or after a `stop`. In those states the method answers true for a player that cannot advance.

The service builds its play/pause toggle on this answer. It calls `setPlayWhenReady(!playerManager.isPlaying())`. Take a clip that has just ended. Playback state is `STATE_ENDED` and play-when-ready is still true. The current `isPlaying` returns true, so the toggle calls `setPlayWhenReady(false)`. Nothing visible happens, because the clip has already stopped. On the second press `isPlaying` is false, so the toggle sets the flag back to true. An ended ExoPlayer ignores that too, because play-when-ready alone does not move the playhead back from the end. The user can press as often as they like and the clip never plays again.

`savePosition` has a related flaw. In the ended state `getCurrentPosition()` returns the end of the clip, and the flag is still true. Both values go into the shared `PlaybackController`. They are read back later by `BaseActivity.seekToSavedPosition` and probably by the service's own `seekTo(position)` path. Restoring seeks to the very end with playback requested, so the player reaches `STATE_ENDED` again immediately. The restored clip is ended before it begins, and the broken toggle then leaves the user stuck.

For `isPlaying`, I keep the buffering behaviour the comment promises and narrow it by playback state. It returns false if play-when-ready is false. Otherwise it returns true only when `getPlaybackState()` is `Player.STATE_BUFFERING` or `Player.STATE_READY`. Idle and ended both come out false. That is what the name means, and it is what a toggle needs to pick the right direction. The class constants need an import of `com.google.android.exoplayer2.Player`. The library is already in use, so this is the only new import.

I considered fixing the toggle in the service instead. The weakness lives here, though. Every caller of `isPlaying`, including the service's own plain `return playerManager.isPlaying()`, gets the same misleading answer. The manager is the one place that owns the player and knows its state.

Making the toggle choose "play" on an ended clip only helps if playing actually restarts it. So `setPlayWhenReady` gets one extra rule. When the caller asks for true and the player has ended, it first calls `seekToDefaultPosition()` and then sets the flag. For a single progressive source, the default position is the start. The player moves back to buffering and then plays. A request for false on an ended player stays exactly as it is today. A request for true in any other state also stays as it is, so an ordinary resume does not jump.

I put the ended check in a small private helper. Both `setPlayWhenReady` and `savePosition` need the same test, and the helper keeps them in agreement. It checks `player != null` itself, although both callers already return early on a null player.

For `savePosition`, a finished clip is stored as position 0 with `playWhenReady` false, and the method returns without reading the live values. I weighed two other options. Storing 0 with the flag left true would make every restore of a finished clip, for example after a rotation or a service restart, start playing it over unasked. Storing the real end position is the current bug. Saving "paused at the start" matches what the user last saw: a clip that is not playing, ready to play from the beginning. In every other state the method still copies `getCurrentPosition()` and `getPlayWhenReady()` exactly as before.

I leave the idle state alone in `savePosition`. If the service saves after calling `stop()`, the flag it records still reflects what the user wanted, and I do not want to overwrite that with false. Idle does change the answer from `isPlaying`, which now returns false. After a stop the toggle therefore asks for play instead of pause. Neither answer makes an idle player play, because that needs a new `prepare`. That gap is outside this fix, and I mention it only so nobody expects the toggle to revive a stopped player.

Here is an example with a finished clip. The player is in `STATE_ENDED`, play-when-ready is true, and the position is at the clip's end. Today `isPlaying` gives true, the toggle pauses, and `savePosition` stores the end position with true. Afterwards `isPlaying` gives false. The toggle calls `setPlayWhenReady(true)`, the player seeks to its default position and plays from the start. `savePosition` stores 0 and false.

A second example shows a case that must not change. The player is buffering mid-clip at 12000 ms with play-when-ready true. Old and new `isPlaying` both give true. `savePosition` stores 12000 and true under both versions, and toggling pauses exactly as before.

The class comment at the top lists what happens after release. I extend it with the ended behaviour. I also reword the comment inside `isPlaying` and the javadoc on `savePosition`, since both would otherwise describe the old plain flag copy. Callers still compile unchanged, because every signature stays the same. Tests should pin down four things: `isPlaying` is false in `STATE_ENDED` and `STATE_IDLE` even with the flag set, and true while buffering. `setPlayWhenReady(true)` on an ended player leaves it at position 0 and no longer ended. `setPlayWhenReady(false)` on an ended player does not seek. `savePosition` on an ended player writes 0 and false, while mid-clip it writes the live values.

@@ -4,12 +4,15 @@
  * media source from PlaybackController's current URL. savePosition copies the player's position
  * and play-when-ready flag into that shared controller. After release the player is null;
  * savePosition, isPlaying, setPlayWhenReady and setVolume then return early.
+ * A player that has played to the end counts as not playing; asking it to play again starts
+ * over from the beginning, and saving its position stores the start, paused, rather than the end.
  */
 package com.sylevik.withalltools;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -56,8 +59,15 @@
     public boolean isPlaying() {
         if (player == null) return false;
         // Reports the play-when-ready intent rather than actual progress, so it is true while
-        // buffering.
-        return player.getPlayWhenReady();
+        // buffering. An idle or ended player cannot advance, so it reports false there even
+        // though the flag may still be set.
+        if (!player.getPlayWhenReady()) return false;
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    private boolean hasEnded() {
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     /**
@@ -69,10 +79,16 @@
 
     /**
      * Stores the position and the getPlayWhenReady() state in the shared PlaybackController. They outlive this
-     * manager and are read back by BaseActivity.seekToSavedPosition.
+     * manager and are read back by BaseActivity.seekToSavedPosition. A player that has ended is
+     * stored as position 0 and not playing, so restoring it does not finish again at once.
      */
     public void savePosition() {
         if (player == null) return;
+        if (hasEnded()) {
+            playbackState.savedPosition = 0;
+            playbackState.playWhenReady = false;
+            return;
+        }
         playbackState.savedPosition = player.getCurrentPosition();
         playbackState.playWhenReady = player.getPlayWhenReady();
     }
@@ -103,6 +119,10 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         if (player == null) return;
+        if (playWhenReady && hasEnded()) {
+            // An ended player ignores the flag alone; start again from the beginning.
+            player.seekToDefaultPosition();
+        }
         player.setPlayWhenReady(playWhenReady);
     }
 
